On the writing records screen, select mode gives no running total of the ticked records. The title reads "应用写作记录" the whole time, so someone ticking rows in a long list cannot tell how many will go when they press delete, and deletion is not something to guess at. While select mode is on, the title should show how many records are currently selected, including zero, and follow every change to the selection. Once select mode ends, whether by cancelling or because the screen falls back to its empty view, the usual title should return.

The selection lives in mSelectedList, which the adapter's listener fills and empties: a ticked record is added, an unticked one is removed, and a null record clears everything. None of this reaches the screen from here. The title is set once at the top of init, to "应用写作记录", and the lines that switch select mode only touch the manage button's text and the visibility of tvCommitNet. The number of records about to be deleted is therefore known to the activity but never told to the user.

The title is the natural place for the count. This screen already sets it through setCustomTitle with a plain string, and it stays put while rows scroll. I considered the delete button, but these lines only ever change its visibility, so putting a number there means assuming more about the view and carrying its original label around. The manage button does have its text set here, yet "取消" with a number beside it would read as if the number belonged to cancelling.

I want one small function that decides the title from two facts: whether the adapter is in select mode, and the size of mSelectedList. Reading the size each time is better than keeping a separate counter, because the confirmed delete walks that same list. The title then describes what pressing delete would act on, even if the list and the ticks on the rows ever disagreed. The function has to run after the manage button has switched modes, after each selection event, and after the list is cleared following a delete.

Suppose two rows are ticked. Today the title is "应用写作记录" before and after each tap. With the change, entering select mode with nothing chosen gives "已选择0条", the two taps give "已选择1条" and "已选择2条", and unticking one goes back to "已选择1条". Pressing the manage button again restores "应用写作记录". If the confirmed delete leaves other rows behind, nothing in that path turns select mode off, so the title should read "已选择0条" once the list is cleared. That is why the title call belongs after mSelectedList.clear() and not next to the refresh above it.

Select mode also ends without the manage button. Deleting the last row, refreshing with a blank user name and refreshing with an empty query result all show the empty view and set selectMode to false. Each does so with the same five statements, and each would now leave a stale count in the title. Adding a sixth statement to three copies invites one of them being missed later, so I move the reset into a single function that finishes by restoring the title. The views, the flag and the "管理" label keep the values they get in those branches today.

After the last row is deleted, the title is set twice in a row, once by the shared reset and once after the clear. Both calls see select mode off and produce the same text, so this is harmless and spares the delete callback another condition.

I leave the contents of mSelectedList alone in the two refresh branches, as they are now. The adapter probably reports a null record when its selection is dropped, though that still has to be checked. If it does not, records left in the list would show up in the count on the next entry into select mode, which is at least honest, since those same records would be deleted. Clearing them silently could instead leave the rows and the list telling different stories.

A test should pin down the title through a full round: enter select mode, report two records as selected, report one as unselected, then report null, expecting counts of 0, 2, 1 and 0 at those points. It should also check that cancelling restores "应用写作记录", that a partial delete ends on "已选择0条", and that each of the three ways into the empty view restores the usual title. MainActivity refers to this activity only by its class, so nothing changes for it.

@@ -57,8 +57,37 @@
      * record or after a confirmed delete.
      */
     private val mSelectedList = ArrayList<CreationRecordInfo>()
+
+    /**
+     * Title shown whenever select mode is off.
+     */
+    private val recordTitle = "应用写作记录"
+
+    /**
+     * In select mode the title shows how many records the delete button would act on.
+     */
+    private fun updateSelectTitle() {
+        if (historyAdapter?.selectMode == true) {
+            setCustomTitle("已选择${mSelectedList.size}条")
+        } else {
+            setCustomTitle(recordTitle)
+        }
+    }
+
+    /**
+     * Shows the empty view and leaves select mode, which also brings back the usual title.
+     */
+    private fun showNoRecords() {
+        viewBinding.notDateLin.visibility = View.VISIBLE
+        viewBinding.recyclerView.visibility = View.GONE
+        historyAdapter!!.selectMode = false
+        viewBinding.tvManager.text = "管理"
+        viewBinding.tvCommitNet.visibility = View.GONE
+        updateSelectTitle()
+    }
+
     override fun init() {
-        setCustomTitle("应用写作记录")
+        setCustomTitle(recordTitle)
 
         // The adapter starts empty. Rows arrive only through onRefreshData.
         historyAdapter = HistoryRecordAdapter(
@@ -91,6 +120,7 @@
                 viewBinding.tvManager.text = if (historyAdapter!!.selectMode) "取消" else "管理"
                 viewBinding.tvCommitNet.visibility =
                     if (historyAdapter!!.selectMode) View.VISIBLE else View.GONE
+                updateSelectTitle()
             }
 
         })
@@ -114,17 +144,15 @@
                 // Removing the last row leads to the same empty state as onRefreshData's empty
                 // branch. Otherwise a redraw is enough.
                 if (historyAdapter!!.getItems().isEmpty()) {
-                    viewBinding.notDateLin.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    historyAdapter!!.selectMode = false
-                    viewBinding.tvManager.text = "管理"
-                    viewBinding.tvCommitNet.visibility = View.GONE
+                    showNoRecords()
                 } else {
                     historyAdapter!!.refresh()
                 }
                 // Clearing here makes the next selection start from nothing, because the deleted
                 // records no longer exist.
                 mSelectedList.clear()
+                // Select mode stays on while rows remain, so the count has to drop to zero.
+                updateSelectTitle()
 
             }
             dialog.show(supportFragmentManager, "PublicDialog9")
@@ -143,6 +171,7 @@
                         mSelectedList.remove(file)
                     }
                 }
+                updateSelectTitle()
             }
 
             override fun onOpenFile(file: File, type: String) {
@@ -159,11 +188,7 @@
 
         // Without a stored user name, no query runs.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            viewBinding.notDateLin.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-            historyAdapter!!.selectMode = false
-            viewBinding.tvManager.text = "管理"
-            viewBinding.tvCommitNet.visibility = View.GONE
+            showNoRecords()
         } else {
             lifecycleScope.launch {
                 list = DatabaseSingle.getInstance().db.creationRecordInfoDao()
@@ -191,11 +216,7 @@
                     viewBinding.recyclerView.visibility = View.VISIBLE
 
                 } else {
-                    viewBinding.notDateLin.visibility = View.VISIBLE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    historyAdapter!!.selectMode = false
-                    viewBinding.tvManager.text = "管理"
-                    viewBinding.tvCommitNet.visibility = View.GONE
+                    showNoRecords()
                 }
             }
         }
